On the pattern lock screen, feedback about a failed attempt stays up while the user is already drawing the next one, and a new pattern with too few dots is not marked as wrong. Mark it as wrong, and clear old feedback when a new drawing starts.

When a new pattern is drawn in mode 2 or 32 with fewer than 4 dots, onPatternDetected only calls updateHint with mode 8 and the pattern_at_least_4_dots text. The pattern itself gets no Wrong display mode, so only the hint says that it was rejected. The activity also implements onPatternStart, but its body is empty. Nothing there withdraws the warning when the user tries again, and the same holds for errorLayout if an earlier mismatch left it visible.

onPatternStart is the natural place to clear this feedback, because that is when the previous attempt stops mattering. A timer would either remove the message before it is read or leave it up during the next drawing. I also avoid calling resetPattern for a short pattern: it advances to the next pending step, so the user could be asked to confirm a pattern that was never accepted. Setting DisplayMode.Wrong on the view leaves currentMode alone.

Take currentMode 2 and a drawing of 3 dots. Today the hint becomes the warning, the pattern is not marked wrong, and the warning is still there while the next pattern is being drawn. With the change, the 3 dots are marked Wrong, and the start of the next drawing sets the display mode to Correct and brings back the instruction for mode 2. A drawing of exactly 4 dots still goes to the else branch and is accepted as before.

Two details need care. The hint is restored only in modes 2 and 32, since the short-pattern warning arises only there and updateHint may do more than set text for other steps. The errorLayout animation has to be cleared as well, because Android keeps drawing an invisible view while its animation is attached. A test should pin down that a short drawing keeps currentMode, shows the warning, and loses it at the next onPatternStart, and that onPatternStart hides errorLayout in mode 1.

@@ -61,7 +61,17 @@
     }
 
     override fun onPatternStart() {
-
+        // Feedback about the previous attempt no longer applies once a new drawing begins. The
+        // animation is cleared too, because a view that is still animating is drawn even when it
+        // is invisible.
+        binding.errorLayout.clearAnimation()
+        binding.errorLayout.visibility = View.INVISIBLE
+        binding.patternView.setDisplayMode(PatternView.DisplayMode.Correct)
+        // Only the drawing steps replace their hint with the too-short warning, so only they need
+        // the instruction back.
+        if (currentMode == 2 || currentMode == 32) {
+            updateHint(currentMode, null)
+        }
     }
 
     override fun onPatternDetected() {
@@ -94,9 +104,11 @@
             // Drawing a new pattern
             2, 32 -> {
                 // A new pattern needs at least 4 dots. Mode 8 only picks the warning hint, and
-                // currentMode stays unchanged so the user can redraw.
+                // currentMode stays unchanged so the user can redraw. The rejected drawing is
+                // marked as wrong, and onPatternStart restores the hint when the next one begins.
                 if (binding.patternView.pattern.size < 4) {
                     updateHint(8, getString(R.string.pattern_at_least_4_dots))
+                    binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong)
                 } else {
                     savedPatternHash = patternHash
                     // Advances to the next pending step. For action mode 6 (bits 2 and 4) this
